RaeSetMapMessage can hand back a wrong mapping without any sign of it. When two lists in one message carry the same index, only the entries of the later one survive. A list with no index is filed under 0, where it can replace the real set 0. An index with line breaks or spaces around the number makes parsing fail. Users of the mapping need every entry under the index it was sent with: lists sharing an index should be combined, lists without an index left out, and surrounding whitespace accepted. An index that is not a number should still fail.

The weak spot is parseRaeSetList. It walks the children of one list, picks up an index and a group of entries, and finishes with a plain put into raeSetsByIndex. That works only when each list has exactly one cleanly written index and no two lists share it. Nothing in the method checks those assumptions, and when a list has no index or shares one the result still looks like an ordinary map.

The first fault is the put itself. HashMap.put replaces whatever the key held, so a second list with the same index throws away the set built from the first. Suppose one list has index 2 and entry A, and a later one has index 2 and entry B. Today the map ends as 2 with only B. Entry A was parsed correctly and then dropped, and the caller has no way to find out.

The second fault is the starting value of the local index, which is 0. Zero is also a perfectly good index, so "no index found" and "index zero" cannot be told apart at the end of the loop. Take a list with index 0 and entry A, followed by a list with entry B and no index. The present code yields 0 with only B: the real set 0 is gone and a stranger stands in its place. In the opposite order the unindexed list vanishes instead.

The third fault is the conversion. Integer.valueOf gets the text content as it is, and it accepts no surrounding whitespace. If the element is laid out with the number on its own line, the text is a line break, some spaces, 3, and another line break, which raises NumberFormatException. The number is unambiguous to any reader of the XML, so refusing it over layout is needlessly strict.

For shared indexes I want to combine the sets. The alternatives are to keep the first list, keep the last, or reject the message. Keeping either one loses entries that were sent, and rejecting turns a message that parses today into a failure. The value type is already a Set, and the union of two sets is a natural reading of two lists for one index. I see nothing here that marks a later list as a replacement, so the union is probably what the sender means.

For a missing index, the absence has to be representable, so the index becomes an Integer that stays null until an element supplies it. A sentinel such as -1 would only move the confusion to another number, since this code sets no lower bound on an index. With null the meaning is plain, and a genuine 0 keeps working as a normal key.

What to do with the unindexed list is a judgement. Leaving it under 0 becomes worse once sets are combined, because its entries would then mix into the real set 0 and could not be separated again. Throwing would cost the caller all the well-formed lists in the same message. I prefer to leave that one list out. If some sender omits the index on purpose to mean 0, this would be wrong, so the message definition still has to be checked on that point.

For whitespace, trimming the text before the conversion is enough. I do not want to catch NumberFormatException. An index that reads "abc", or an index element that is present but empty, is a damaged value, not an absent one, and the exception it raises today is an honest signal. So the tolerance covers layout only, and the empty element still fails as it does now.

I split the work into small steps: find the index, collect the entries, store the result. Doing the index first means a list that cannot be placed is dismissed before any of its entries are built. It does walk the children twice, but that keeps each method to a single question. The index may still stand before or after the entries, and if a list somehow holds two index elements the last one still counts.

The raeSet field loses its purpose along the way. It records the most recently parsed set, and parseRaeSetList is where that set is filled and stored. Once sets can be combined, "most recent" says nothing useful, and a leftover reference would only invite someone to mistake it for a complete set. A local variable returned from the collecting step is clearer. The field is private, so no other class can depend on it directly.

Storing needs one lookup. If the index has no set yet, the new set goes in as it is; otherwise its entries go into the set already there. With the first example the map then holds 2 with A and B. With the second it holds 0 with A only, in either order of the lists. With the padded text it gets key 3 in place of an exception. An indexed list with no entries still gives an empty set, but an empty repeat no longer wipes out an earlier full one.

Combining relies on how RaeEntry compares. If it defines equality by its values, an entry repeated across two lists appears once; if it does not, both instances remain. That is already the rule inside a single list, because the entries go into a HashSet there too, so the union brings in no new kind of duplicate. I still want to check equals and hashCode on RaeEntry before writing a test that repeats an entry.

Callers keep the same types and the same method. XmlMessageParser constructs the message from a type and a node, and RaeReportListener receives the finished object in handleFault, so both compile as before. What they can notice is in the content: fuller sets for a repeated index, no invented key 0, and an empty map when the only list has no index. The comment on getRaeSets should state these rules, since that is where a user of the map looks, and the comment on the map itself should agree with it.

Tests should pin down the map contents, not merely its size. I would cover two lists with one index, an unindexed list both before and after a real index 0, an unindexed list alone, and a number surrounded by line breaks. An indexed empty list following a full one with the same index deserves a case too. Two guards belong beside them: distinct indexes stay in separate sets, and a non-numeric index still raises NumberFormatException.

@@ -41,12 +41,9 @@
 
 
     /**
-     * The RAE set most recently parsed from the message.
-     */
-    private Set<RaeEntry> raeSet;
-    /**
-     * A set for all RAE set mapping.
-     * key is RAE set index. value is the parsed RAE set.
+     * A map for all RAE set mapping.
+     * key is RAE set index. value holds the RAE entries of all lists with that index.
+     * A list without an index has no place here.
      */
     private Map<Integer, Set<RaeEntry>> raeSetsByIndex;
 
@@ -143,28 +140,72 @@
     }
 
     /**
-     * Parse RAE set mapping messages.
+     * Parse one RAE set list and store its RAE entries by index.
+     * A list without an index is left out, as nothing tells which RAE set it belongs to.
      * @param element a child of RAE set message.
      */
     private void parseRaeSetList( Node element ) {
-        NodeList childNodes = element.getChildNodes();
-
-        raeSet = new HashSet<>();
-        int index = 0;
+        Integer index = parseRaeSetIndex( element );
+        if( index == null ) {
+            return;
+        }
+
+        addRaeSet( index, parseRaeEntries( element ) );
+    }
+
+    /**
+     * Parse the index of a RAE set list.
+     * @param element the RAE set list.
+     * @return the index, or null if the list has none.
+     */
+    private Integer parseRaeSetIndex( Node element ) {
+        NodeList childNodes = element.getChildNodes();
+
+        Integer index = null;
+        for( int i = 0; i < childNodes.getLength(); ++i ) {
+            Node child = childNodes.item( i );
+            if( tagNames[5].equals( child.getNodeName() ) ) {
+                // the number may be surrounded by line breaks and indentation
+                index = Integer.valueOf( child.getTextContent().trim() );
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Parse the RAE entries of a RAE set list.
+     * @param element the RAE set list.
+     * @return the parsed RAE entries, empty if the list has none.
+     */
+    private Set<RaeEntry> parseRaeEntries( Node element ) {
+        NodeList childNodes = element.getChildNodes();
+
+        Set<RaeEntry> raeSet = new HashSet<>();
         for( int i = 0; i < childNodes.getLength(); ++i ) {
         	Node child = childNodes.item( i );
-            String nodeName = child.getNodeName();
-            RaeEntry rae = new RaeEntry();
-            if( tagNames[5].equals( nodeName ) ) {
-                index = Integer.valueOf( child.getTextContent() );
-            } else if( tagNames[6].equals( nodeName ) ) {
+            if( tagNames[6].equals( child.getNodeName() ) ) {
+                RaeEntry rae = new RaeEntry();
                 parseRaeEntry( child, rae );
                 raeSet.add( rae );
             }
         }
 
-        // store the RAE set by index
-        raeSetsByIndex.put( index, raeSet );
+        return raeSet;
+    }
+
+    /**
+     * Store RAE entries by index.
+     * Entries already stored with the same index are kept.
+     * @param index the RAE set index.
+     * @param raeSet the RAE entries to store.
+     */
+    private void addRaeSet( Integer index, Set<RaeEntry> raeSet ) {
+        Set<RaeEntry> storedSet = raeSetsByIndex.get( index );
+        if( storedSet == null ) {
+            raeSetsByIndex.put( index, raeSet );
+        } else {
+            storedSet.addAll( raeSet );
+        }
     }
 
     /**
@@ -194,7 +235,9 @@
 
     /**
      * Key is RAE set index, value is the RAE set content.
-     * @return all RAE sets.
+     * Lists sent with the same index are combined into one RAE set.
+     * Lists sent without an index are not included.
+     * @return all RAE sets that were sent with an index.
      */
     public Map<Integer, Set<RaeEntry>> getRaeSets() {
     	return raeSetsByIndex;
